The roommate filter screen shows nothing when the gender list request fails. Both sections are built only after the genders arrive, so the location filter also disappears, even though its options are fixed and need no server data. The user gets an empty screen after the spinner stops. Worse, if they apply anyway, the saved gender choice is not in the selection and is lost. When the gender list cannot be loaded, the screen should still offer location filtering. A previously saved gender choice should survive an apply unless the user changes it on purpose.

Today `loadGenders` turns on the loading state and asks the private API for the gender list. All of the screen building lives inside `success`. It creates a `RoommatesSelectedFilters`, calls `loadPersistedSelections`, and passes both sections to `setFilterSections` through `Arrays.asList`. `completed` only turns the loading state off. If the request fails, `success` never runs and `setFilterSections` is never called. The location section never appears, although it is built from four string resources and the fixed values "on_campus" and "off_campus". The user sees the spinner stop and then an empty screen.

The empty screen matters more than it first seems, because of `onApplyFiltersClick`. That method builds a fresh store, fills it only from `getSelectedFilters()`, persists it and finishes with `RESULT_OK`. Anything not shown on screen is therefore not carried over. Suppose a user saved "female" under "gender" and later hits a failed gender request. Pressing apply persists a store without that gender filter, so the choice is silently dropped.

I want the screen built in one place, called both when the genders arrive and when the request ends without them. I'll move the body of `success` into a private `showFilterSections(GenderList genders)`. It reads the saved selections and always adds the location section. It adds the gender section only when one can be built. Because the list may now hold one or two items, it becomes an `ArrayList` of `SelectFiltersView.TitleItem`. `Arrays.asList` produced a list of the same element type, so `setFilterSections` should accept it the same way. `Arrays` is still needed for the location options, so that import stays, and `ArrayList` and `List` are imported next to it.

The failure signal comes from what the callback already offers. This file's gender callback overrides only `success` and `completed`. I don't want to guess at a failure method on `ActivityCallback`. Instead, the anonymous callback gets a `gendersReceived` field that `success` sets. In `completed`, after `setIsLoading(false)`, a false flag means no list arrived, and I call `showFilterSections(null)`. `completed` probably runs after `success` on the good path, so the flag is already true and nothing is built twice. If it ever ran first, the location-only screen would simply be replaced when `success` arrives, since `setFilterSections` presumably replaces the sections.

The gender section learns to take a null `GenderList`. I'm keeping the signature of `getGenderFilterSection` rather than adding an overload, because it is package-visible and `final`, and something nearby may call it. With a list, the behaviour stays as it is: "Any" first, then one option per server gender, labelled as sent with the lowercased value. Without a list, there are two cases. If nothing is saved under "gender", the only possible option would be "Any", so the method returns null and the section is left out. If a choice is saved, the section holds "Any" plus that saved `Filter` object itself, with it marked selected.

I prefer reusing the saved object to rebuilding a new `Filter` from its label and value. I only know the `Filter` constructor and `findFilterByKey` here, not its getters. The section's own matching then sees the same instance it was given as `selectedFilter`. This also solves the apply problem without touching `onApplyFiltersClick`. The saved gender is on screen and selected, so `getSelectedFilters()` should return it, and the new store persists it again. If the user picks "Any" instead, the choice is cleared deliberately.

I considered copying the saved gender into the new store inside `onApplyFiltersClick` whenever the gender section is missing. That needs a way to add a single filter to `RoommatesSelectedFilters`, and I only know `addAll` with whatever `getSelectedFilters()` returns. It would also keep a filter the user cannot see or clear. Showing the saved choice is more honest and needs nothing new.

Here is an example with a saved gender. The saved selections hold gender "female" and location "off_campus", and the request fails. Today the screen ends up empty, and apply writes a store that keeps neither choice. With the new code, the screen shows the location section with "off_campus" selected. Below it is a gender section offering "Any" and the saved "female" filter, still selected. Apply writes both back.

Now the same failure with nothing saved under "gender". The screen shows only the location section. On success, for example with "Female" and "Male" from the server, nothing changes from today: two sections, location first, gender options "female" and "male" after "Any". The comment about on-screen order moves into `showFilterSections`, adjusted to say gender follows when present. The header comment of the file gains a sentence describing the fallback.

A few edge cases remain. A saved "Any" choice probably has no "gender" key, since `AnyFilter` is built from a label only, so `findFilterByKey` returns null and the section is skipped. That is correct, because "Any" is the default anyway. `getActivity()` inside `showFilterSections` now runs from `completed` as well as `success`. It was already used in `success`, and `ActivityCallback` is created with the fragment, so it probably avoids calling back into a detached fragment. That still has to be checked for `completed`.

Tests should pin down several things. A failed request must yield exactly one location section. A failed request with a saved gender must yield two sections, and the gender one must offer "Any" plus the saved filter, with that filter selected. Applying in that state must persist the gender filter again. A successful request must still produce the same two sections, in the same order and with the same values as before.

@@ -2,7 +2,9 @@
  * Builds the roommate filter screen from a location section and a gender section, and saves what
  * the user picks. On view creation it turns on the loading state and asks the private API for the
  * gender list. When that arrives, it reads back the saved selections and builds both sections from
- * that one snapshot. Applying filters copies the current selections into a
+ * that one snapshot. If the gender list cannot be loaded, the location section is still shown, and a
+ * saved gender choice is offered on its own so that applying filters does not silently drop it.
+ * Applying filters copies the current selections into a
  * RoommatesSelectedFilters store, persists it, and closes the host activity with RESULT_OK.
  */
 package com.zallenex.schoolsapp.fragments.roommates;
@@ -22,7 +24,9 @@
 import com.zallenex.schoolsapp.models.filters.RoommatesSelectedFilters;
 import com.zallenex.schoolsapp.views.SelectFiltersView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RoommatesFilterFragment extends FilterFragment {
 
@@ -48,15 +52,13 @@
     private void loadGenders() {
         setIsLoading(true);
         ApiProvider.getPrivateApi().getGenders(new ActivityCallback<GenderList>(this) {
+            // Set once the gender list has arrived, so completed() can tell a failed request apart.
+            private boolean gendersReceived;
+
             @Override
             public void success(GenderList genders) {
-                RoommatesSelectedFilters savedFilters = new RoommatesSelectedFilters(getActivity());
-                // Saved selections are read only after the genders arrive, so each section can
-                // mark its earlier choice as selected.
-                savedFilters.loadPersistedSelections();
-                // The list order sets the on-screen order: location first, then gender.
-                setFilterSections(Arrays.asList(getLocationFilterSection(savedFilters),
-                        getGenderFilterSection(savedFilters, genders)));
+                gendersReceived = true;
+                showFilterSections(genders);
             }
 
             @Override
@@ -64,10 +66,30 @@
                 // The loading state turned on at the start of loadGenders is turned off here in
                 // completed().
                 setIsLoading(false);
+                // Without a gender list the screen would stay empty; the location options do not
+                // depend on the server, so they are shown anyway.
+                if (!gendersReceived) {
+                    showFilterSections(null);
+                }
             }
         });
     }
 
+
+    private void showFilterSections(GenderList genders) {
+        RoommatesSelectedFilters savedFilters = new RoommatesSelectedFilters(getActivity());
+        // Saved selections are read only once the gender request has finished, so each section
+        // can mark its earlier choice as selected.
+        savedFilters.loadPersistedSelections();
+        // The list order sets the on-screen order: location first, then gender when there is one.
+        List<SelectFiltersView.TitleItem> sections = new ArrayList<>();
+        sections.add(getLocationFilterSection(savedFilters));
+        SelectFiltersView.TitleItem genderSection = getGenderFilterSection(savedFilters, genders);
+        if (genderSection != null) {
+            sections.add(genderSection);
+        }
+        setFilterSections(sections);
+    }
 
     final SelectFiltersView.TitleItem getLocationFilterSection(RoommatesSelectedFilters savedFilters) {
         // The saved choice is matched by the same "location" key that the options below carry, so
@@ -90,6 +112,16 @@
         Filter selectedFilter = savedFilters.findFilterByKey("gender");
         FilterList values = new FilterList();
         values.add(new AnyFilter(getString(R.string.any)));
+        if (genders == null) {
+            // The server list is unavailable. Without a saved choice there is nothing to pick but
+            // "Any", so the section is left out; otherwise the saved choice is offered by itself,
+            // so applying filters keeps it unless the user switches to "Any".
+            if (selectedFilter == null) {
+                return null;
+            }
+            values.add(selectedFilter);
+            return new SelectFiltersView.TitleItem(title, selectedFilter, values);
+        }
         // Each server gender becomes one option, shown as sent with a lowercased value; for
         // example "Female" gets the value "female".
         for (String gender : genders.getGenders()) {
